The "syncing over mobile data" toast is meant to be a one-time notice, but it comes back on every return to the foreground that passes the checks. Someone who switches between apps can therefore see the same message several times within a few minutes, and it stops being useful. After the tip has been shown, it should stay quiet for a while: half an hour by default. Code that creates the listener should be able to choose another length, including zero to keep today's behaviour. Existing code that creates the listener without arguments must keep working.

The comment at the top of the file promises a one-time toast, but nothing in the class makes it so. `onForeground` launches a coroutine, runs `showTip()` on `Dispatchers.IO`, and posts the toast whenever the result is true. The conditions which that comment lists are the device type, the mobile data setting, the network at background time, the sync option and the idle sync state. None of them asks whether the user has just seen the same message, and the fields next to `scope` and `handler` hold no trace of an earlier toast.

Take a phone with mobile data enabled that was on Wi-Fi when the app went to the background, with the sync option set to NET and sync idle. Say the app returns to the foreground when the device's elapsed time is 600000 ms, again at 720000 ms, and again at 2400000 ms. Under the present lines `showTip()` is true each time, so the user gets three toasts, two of them only two minutes apart.

I want a minimum interval between tips rather than a single flag that silences the tip for the life of the process. A flag would match the words "one-time" literally, but an app process can live for days, and a reminder about mobile data is still worth giving later on. An interval removes the quick repeats and keeps the later reminder. The top comment then has to say "at most once per tip interval", because "one-time" would still be wrong.

The length becomes a constructor parameter, `tipIntervalMillis`, with a default of `30 * 60 * 1000L`, which is 1800000 ms. Because the only parameter has a default, `CloudForegroundListener()` still compiles in Kotlin, and the JVM class keeps a constructor without arguments for any Java or reflective use. Passing zero makes the comparison `now - last < 0` false every time, so each foreground that passes the checks shows the toast, as it does today.

The interval check does not belong inside `showTip()`. That function runs on an IO thread, and two returns to the foreground in quick succession can have two coroutines in it at once. Both could read the old timestamp, both could return true, and two toasts would follow. Instead I put the check and the write together in `claimTip()`, which `onForeground` calls after `withContext` has returned. `scope` uses `Dispatchers.Main`, so that code is back on the main thread, `claimTip()` does not suspend, and the second coroutine always sees what the first one wrote. No lock or volatile field is needed.

The order of the two conditions matters as well. With `showTip() && claimTip()`, the timestamp moves only when a toast is really about to be posted. If the interval were claimed first, a foreground that fails another check, for example because a sync is running, would use up the half hour without showing anything. A call that `claimTip()` refuses leaves `lastTipAt` alone too, so frequent app switching cannot keep pushing the next tip further away.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. The field is a nullable `Long` that starts as null, not zero. Elapsed time starts at boot, so with zero as the starting value a tip that is due ten minutes after boot would compare 600000 with 1800000 and be wrongly suppressed.

With the new lines the same three returns behave differently. At 600000 `lastTipAt` is null, so the toast appears and 600000 is stored. At 720000 the difference is 120000, which is below 1800000, so nothing is shown. At 2400000 the difference is exactly 1800000, the strict comparison is false, and the toast appears again. The timestamp lives in memory only, so a restarted process may show the tip early. I accept that rather than add a stored setting for a hint. It is also kept per listener, which is enough if the app registers a single one, as it probably does.

A test should pin down the first tip with no previous one, a refusal just under the interval, acceptance exactly at it, and a zero interval that never refuses. It should also show that a foreground rejected by `showTip()` does not start the interval. Two comments need care besides the top one: the line above `showTip()` must no longer claim to decide alone, and the note inside `onForeground` must say which check runs on `Dispatchers.IO`.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-time "syncing over mobile data" toast when the app returns to the foreground.
+ * Shows a "syncing over mobile data" toast when the app returns to the foreground, at most once
+ * per tip interval.
  * onBackground records, on an IO coroutine, whether the device was on mobile data, and that flag
  * later suppresses the tip. onForeground runs showTip off the main thread and posts the toast only
  * when every check passes: the device is a phone, mobile data is enabled, it was not on mobile
- * data at background time, the saved sync option is NET, and the global sync UI state is idle.
+ * data at background time, the saved sync option is NET, the global sync UI state is idle, and the
+ * interval since the previous tip is over.
  */
 package com.lornera.app.cloud.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -24,7 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class CloudForegroundListener : AppVisibilityListener {
+/**
+ * @param tipIntervalMillis how long the tip stays quiet after it has been shown, in milliseconds.
+ * Zero shows it on every return to the foreground that passes the other checks.
+ */
+class CloudForegroundListener(
+    private val tipIntervalMillis: Long = DEFAULT_TIP_INTERVAL_MILLIS
+) : AppVisibilityListener {
+
+    companion object {
+        /** Half an hour. */
+        private const val DEFAULT_TIP_INTERVAL_MILLIS = 30 * 60 * 1000L
+    }
 
     /**
      * Written only by onBackground and read by showTip; it stays false until the app first goes to
@@ -33,6 +47,12 @@
     private var wasOnMobileData = false
     private val scope = CoroutineScope(Dispatchers.Main)
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tip, or null while this listener has shown none.
+     * Used only by claimTip, on the main thread.
+     */
+    private var lastTipAt: Long? = null
 
     /**
      * Resolved lazily on the first showTip call that gets past the earlier checks, which happens
@@ -50,8 +70,9 @@
 
     override fun onForeground() {
         scope.launch {
-            if (withContext(Dispatchers.IO) { showTip() }) {
-                // The checks run on Dispatchers.IO, but the toast is posted to the main looper.
+            // claimTip runs back on the main thread, so overlapping calls cannot both pass it.
+            if (withContext(Dispatchers.IO) { showTip() } && claimTip()) {
+                // showTip runs on Dispatchers.IO, but the toast is posted to the main looper.
                 handler.post {
                     ToastInstanceUtils.showToast(StringUtils.getString(R.string.sync_using_mobile_data))
                 }
@@ -59,7 +80,23 @@
         }
     }
 
-    /** Whether to show the "syncing over mobile data" tip when the app comes back to the foreground. */
+    /**
+     * Returns true and starts a new interval if the previous tip is at least tipIntervalMillis ago.
+     * A refused call does not extend the running interval. Call it on the main thread, and only
+     * when the tip is otherwise ready to be shown.
+     */
+    private fun claimTip(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTipAt
+        if (last != null && now - last < tipIntervalMillis) return false
+        lastTipAt = now
+        return true
+    }
+
+    /**
+     * Whether device, settings and sync state allow the "syncing over mobile data" tip when the app
+     * comes back to the foreground. The interval between tips is left to claimTip.
+     */
     private suspend fun showTip(): Boolean {
         if (!PhoneUtils.isPhone()) return false
         if (!NetworkUtils.getMobileDataEnabled()) return false
